The chart data converter picks its element converter from the first X or Y value it meets and then uses it for every later point, whatever that point's value actually is. A series that mixes value types, such as integers followed by doubles, or that starts with a null, therefore pushes later values through a converter built for something else. Each value should be converted by a converter that matches its own runtime type. Null values should keep working by reusing the converter used most recently. Only the to-double direction is in scope.

Today each resolver holds one field, `xConverter` or `yConverter`. On the first call it fills that field with `ConverterFactory.<Tx>createConverter(x)` and returns it on every later call. The factory only ever sees the first value. The file's own header says this plainly: later points go through a converter chosen from the first value seen, whatever their runtime type. For a series that is uniform this does no harm. A `Data` series is typed only by generics, though, and `Tx` or `Ty` may well be `Number`, `Object` or some supertype. Then the actual values can differ from point to point, and the cached converter was chosen for a class that no longer matches.

Take X values of Integer 3, then Double 2.5, then Integer 7. Under the present lines the factory is called once, with 3, and that converter also receives 2.5. What it does with a Double depends on the factory's choice. It probably casts and fails, or it falls back to returning `yAxisValue` the way the object converter does. Either way the Double point is not converted as a Double. A second case is a series whose first value is null. The factory is asked for a converter for null, and every real value after it is forced through whatever that yields.

The fix is to remember one converter per runtime class. I want a lookup keyed by `value.getClass()`. On a miss it asks the factory with the current value and stores the result. In the example the factory is then called twice, with 3 and with 2.5. The third point, 7, finds the Integer converter already stored and causes no factory call. Each point is handled by a converter made for its own class.

Null has no class, so it needs a rule. Today a null that follows a real value goes to the first converter, and I want to keep that spirit: a null reuses the converter picked most recently. A null before any real value still asks the factory with null, exactly as now. I can store all of this in the one map. `HashMap` accepts a null key, so I keep the last picked converter under the key null. Every non-null lookup refreshes that entry, and a null value reads it and creates it only when it is absent. For the series 3, 2.5, null, the null now goes to the Double converter. Before, it went to the Integer one. For a series null, 4, the 4 now gets an Integer converter of its own instead of the one built for null.

X and Y need exactly the same logic, and the two resolvers are already near duplicates. So I put the lookup in one private static generic helper in the outer class and have each resolver's `converterFor` delegate to it with its own map. I considered merging the resolvers into an abstract base class with a value-extractor method. That would rename or restructure classes other code probably constructs by name, so I keep `XConverterResolver` and `YConverterResolver`, their `toDouble` methods and the `DataPointResolver` interface as they are. There is one pitfall. The helper cannot also be called `converterFor`, because a call from inside a resolver would then resolve only against the resolver's own one-argument method and not compile. I name it `pickConverter`.

Nothing a caller sees changes, apart from which converter a point reaches. `convertFromDouble` still throws the same `UnsupportedOperationException`, and `yAxisValue` still passes through untouched. Like the single field before it, the map is not synchronized. A resolver was never safe to share across threads, and that stays the same. The two resolvers keep separate maps, so an X Integer converter is never reused for Y. The file's header comment and the X resolver's comment both describe first-value caching. Both become false and need rewording, and the header picks up the null rule. The new `java.util` imports are needed for the map.

A test should pin down several things. Mixed Integer and Double values each reach a converter built for their own class. A repeated class does not call the factory again. A null after real values uses the most recently picked converter. A leading null still gets the factory's converter for null, and the first real value after it gets its own. A second test should check that the X and Y resolvers of the same point keep independent converters.

@@ -1,36 +1,37 @@
 /*
  * Adapts a Data point to the Converter interface by turning it into a double through a pluggable
- * resolver that reads either the point's X value or its Y value. Each resolver gets its element
- * converter from ConverterFactory on first use and keeps it. Later points are then converted with
- * a converter chosen from the first value seen, whatever their own runtime type. Only the
- * to-double direction works.
+ * resolver that reads either the point's X value or its Y value. Each resolver asks
+ * ConverterFactory for an element converter the first time it meets a value of a given runtime
+ * class and keeps one converter per class, so every point is converted by a converter made for
+ * its own value. A null value reuses the converter picked last, or gets one from ConverterFactory
+ * if none was picked yet. Only the to-double direction works.
  */
 package com.rentavan.advancedcharting.internal;
 
 import com.rentavan.advancedcharting.core.Converter;
 import com.rentavan.charts.Data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DataConverter<Tx, Ty> implements Converter<Data<Tx, Ty>> {
 
     static class XConverterResolver<Tx, Ty> implements DataPointResolver<Tx, Ty> {
-        private Converter<Tx> xConverter;
+        private final Map<Class<?>, Converter<Tx>> xConverters = new HashMap<>();
 
         @Override public double toDouble(Data<Tx, Ty> instance, double yAxisValue) {
             Tx x = instance.getX();
             return converterFor(x).convertToDouble(x, yAxisValue);
         }
 
-        // The converter is created lazily from the first value seen
+        // A converter is created lazily for each runtime class of X value seen
         private Converter<Tx> converterFor(Tx x) {
-            if (xConverter == null) {
-                xConverter = ConverterFactory.<Tx>createConverter(x);
-            }
-            return xConverter;
+            return pickConverter(xConverters, x);
         }
     }
 
     static class YConverterResolver<Tx, Ty> implements DataPointResolver<Tx, Ty> {
-        private Converter<Ty> yConverter;
+        private final Map<Class<?>, Converter<Ty>> yConverters = new HashMap<>();
 
         @Override public double toDouble(Data<Tx, Ty> instance, double yAxisValue) {
             Ty y = instance.getY();
@@ -41,15 +42,30 @@
          * Same caching as the X resolver, but kept separately for Y values.
          */
         private Converter<Ty> converterFor(Ty y) {
-            if (yConverter == null) {
-                yConverter = ConverterFactory.<Ty>createConverter(y);
-            }
-            return yConverter;
+            return pickConverter(yConverters, y);
         }
     }
 
     interface DataPointResolver<Tx, Ty> {
         double toDouble(Data<Tx, Ty> instance, double yAxisValue);
+    }
+
+    /**
+     * Returns the converter for the runtime class of the value, creating it on first sight of that
+     * class. The converter picked last is kept under the null key, so a null value reuses it; a
+     * null seen before any other value gets a converter created for it.
+     */
+    private static <T> Converter<T> pickConverter(Map<Class<?>, Converter<T>> converters, T value) {
+        Class<?> type = value == null ? null : value.getClass();
+        Converter<T> converter = converters.get(type);
+        if (converter == null) {
+            converter = ConverterFactory.<T>createConverter(value);
+            converters.put(type, converter);
+        }
+        if (type != null) {
+            converters.put(null, converter);
+        }
+        return converter;
     }
 
     private final DataPointResolver<Tx, Ty> pointResolver;
